WriteToLog encodes and writes data to the log file in two places, the tool-version block and the record itself. Each has its own copy of the same write-and-report-failure handling. Both should share one path so their error handling cannot drift apart, with results and output unchanged.

WriteToLog writes to the file in two spots. When a record is at least 13 bytes and its fifth byte is 0x1D, any non-null result from GetVerInfo goes through HDLCEncode and mFOS.write. Then the record itself goes through HDLCEncode, mFOS.write and mFOS.flush. Each spot has its own try/catch that logs "write error " plus the exception and returns -1. The two blocks differ only in which bytes they encode and whether they flush. If someone later changes the failure message or the return code, they would have to remember to do it in both places.

I want one private helper that takes the bytes and a flag saying whether to flush. It encodes the bytes, writes them, flushes if asked, and reports success or failure as a boolean. It logs the same "write error " text on failure. WriteToLog then returns -1 when the helper fails. I considered flushing unconditionally in the helper to drop the flag. That would add a flush after the version block that does not happen today. The flag keeps the byte-for-byte behaviour and the flush points exactly as they are. I make the helper private so subclasses of cISFStore see no new surface, and cDiagStreamingThread, which only constructs the class, is unaffected.

The ordering has to survive. The version block is written before the record. A failure while writing it still returns -1 before the record is attempted. The earlier guards that return 2 for a missing file and 0 for an ignored request are untouched. The existing comment about the version output being written ahead of the record stays accurate. A test should feed a 13-byte record beginning 03 00 00 00 1D with a non-null GetVerInfo result and a stream that fails on the first write, then check that -1 comes back and the record is never written.

Take a 13-byte record 03 00 00 00 1D followed by eight bytes, with GetVerInfo returning data. Today that produces two encoded writes, one flush after the second, and a return of 0. With the helper it gives the same two writes, the flush only on the record write, and 0. A 6-byte record 03 00 00 00 1D 00 is too short for the version check. It gets one encoded write with a flush and returns 0, just as now.

@@ -46,6 +46,26 @@
 	public static native byte[]
 	GetVerInfo(byte in[]);
 	
+	// HDLC-encodes data and writes it to the open file, flushing afterwards when asked.
+	// Returns false after logging the error if the write or flush fails.
+	private boolean
+	WriteEncoded(byte[] data, boolean flush)
+	{
+		byte[] encoded = HDLCEncode(data);
+		try
+		{
+			mFOS.write(encoded);
+			if (flush)
+				mFOS.flush();
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "write error " + e);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public int WriteToLog(byte[] input)
 	{
@@ -74,30 +94,13 @@
 			{
 				Log.i(TAG, "Writting tool version");
 				
-				byte[] encodedVer = HDLCEncode(output);
-				try
-				{
-					mFOS.write(encodedVer);
-				}
-				catch (Exception e)
-				{
-					Log.i(TAG, "write error " + e);
+				if (!WriteEncoded(output, false))
 					return -1;
-				}
 			}
 		}
 		
-		byte [] encodedData = HDLCEncode(input);
-		try
-		{
-			mFOS.write(encodedData);
-			mFOS.flush();
-		}
-		catch (Exception e)
-		{
-			Log.i(TAG, "write error " + e);
+		if (!WriteEncoded(input, true))
 			return -1;
-		}
 		
 		return 0;
 	}
